Deleting a complaint from the list is unreliable. After the delete succeeds, the row stays on screen with its delete button until the host's reload arrives. Tapping the button again in that gap, or tapping twice quickly, sends another delete request for a complaint that is already gone. That produces a second request and a confusing second message.

Once a delete has been sent, its button should stop accepting taps until the reply comes back. A successful delete should remove the row at once, and a failed one should leave the row usable again.

Today the delete button's click listener reads the complaint from the button tag and starts an AsyncRequest with request ID 3 for "studentcomplain/deletecomplain/" plus the complaint's ID. Nothing marks that complaint as being deleted. The button stays enabled, and a second tap builds a second AsyncRequest for the same ID. When a reply with a true "status" arrives, the callback calls onRefreshComplain.onRefresh() and then notifyDataSetChanged(). The adapter's own list still holds the deleted complaint, so that redraw shows the same rows as before, deleted one included, with its delete button still visible because the response text still contains "waiting".

The host is ComplaintListActivity. Its onRefresh probably starts a fresh fetch that later ends in adapter.clear() and adapter.addAll(complaints). Until that fetch returns, the stale row is fully interactive. The AsyncRequest probably shows a "Please Wait..." message while the delete runs, but that does not cover two cases: the moment between the tap and that message appearing, and the whole time after the delete reply while the reload is still on its way.

Take a complaint with ID 17 and response "Waiting for reply". Under the present lines, two quick taps send two GETs to studentcomplain/deletecomplain/17. The first reply succeeds, shows its message, and triggers a reload. The second most likely reports a failure from the server, whose message is then toasted as well. getCount() still counts complaint 17 until the reload replaces the list. Under the new lines, the first tap records "17" as pending and disables the button, and the second tap returns at once. When the success reply comes, complaint 17 is removed from the list before onRefresh() runs, so the redraw already shows one row fewer.

I want two things: a record of which complaints have a delete in flight, and removal of the deleted complaint from the adapter's own list on success. For the record, I keep a Set of complaint IDs as strings, built with String.valueOf on getComplainID(). I do not know that ID's type beyond it being concatenated into the URL, and String.valueOf works for a number or a string alike. The request URL itself keeps its existing expression, so nothing the server sees changes.

The record has to be keyed by ID, not held on the view. Rows are recycled: the listener is created once per inflated row and reads whatever complaint the tag holds at tap time. A "disabled" flag left only on the button would follow the view to whatever complaint it shows next. So the bind code sets the enabled state on every bind from the pending set, next to the existing visibility logic that is already set in both branches for the same recycling reason.

The click listener calls add on the set, and if add returns false it returns without doing anything. That one call both tests and marks the complaint. It also disables the tapped view straight away, so the user sees the button go grey before any redraw. If building or starting the AsyncRequest throws, the catch block undoes both: it removes the ID from the set and re-enables the view. Otherwise the button would stay dead with no request running. The catch runs synchronously inside the click, so view1 still shows the same complaint and re-enabling it is safe.

Inside the reply callback, the ID comes out of the pending set first, before JSON parsing. This covers a reply that is not valid JSON, or one missing "status" or "message", as well as a clean success or failure. Then notifyDataSetChanged() runs after the try/catch, on every reply to request 3. Until now it only ran on success, which was enough because nothing about a row changed on failure. Now a failed delete has to re-enable its button, and that only happens through a rebind. The callback probably runs on the main thread, since it already shows Toasts, so touching the set and the list there is as safe as the existing redraw.

On success, the complaint is removed before onRefresh() is called. I match it by ID with an Iterator rather than calling complaints.remove(clickedComplaint). If the host reloads for any other reason while the delete is in flight, the list holds fresh Complaint objects, and a reference-based remove would silently miss. Matching by ID removes the right row whichever object currently represents it, and does nothing if the row is already gone. Removal happens before onRefresh() in case the host's refresh path clears and refills the list synchronously; in that order the fresh data is never touched by the removal.

I considered only hiding the button for the deleted complaint and leaving the row until the reload. That still shows a complaint the server no longer has, and it still needs per-ID state for the hidden button, so it is no simpler. I also considered clearing the whole list on success and waiting for the reload. That flashes an empty list and throws away rows that are still valid, and the host already owns clearing through clear(). Removing just the one row is the smallest change that makes the screen agree with the server.

The pending set is deliberately left alone by clear() and addAll(). A reload can arrive while a delete is still running, for example from an earlier delete's onRefresh. The rows it brings back for that complaint must still come up with a disabled button, and they do, because the bind reads the set by ID. The set only shrinks when a reply to request 3 arrives or the request fails to start, so it cannot grow past the deletes that are actually running.

Several things stay as they are. The toasts: the server's message for both success and failure, and the localized exception text in both catch blocks. The call to onRefresh() only on a true "status". The visibility rule based on "waiting" in the response. getItemId, getItem and getCount keep their behaviour, apart from the count dropping by one at the moment a delete succeeds. The constructor and the addAll and clear signatures used by the activity are untouched.

The class header comment says the host changes the list only through addAll and clear, and that on success the adapter just calls the listener. That is no longer true once the adapter drops the deleted row itself, so I rewrite it to describe the disabled button during a delete and the removal on success. The inline comment in the success branch about the redraw showing current data until the reload also becomes false, so it goes.

A test should drive the adapter with a fake request completion. Tapping the button for a complaint and tapping again before the reply should start only one request. A true "status" reply should reduce getCount() by one, no longer show that complaint's ID among the items, and still call onRefresh() exactly once. A false "status" reply, or a body that is not JSON, should leave the count unchanged and bind that row with an enabled button. Rebinding a recycled view for a different complaint while the first delete is pending should give that other complaint an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for complaints: each row shows the detail, regarding, nature, date and
  * response. Rows still awaiting a response also get a delete button. A delete sends a GET request
- * for that complaint's ID, and on a successful reply the adapter calls its OnRefreshComplain
- * listener so the host can fetch the list again. The adapter keeps its own list, which the host
- * changes only through addAll and clear; both redraw the rows.
+ * for that complaint's ID; while it runs the button is disabled and further taps on it are
+ * ignored. On a successful reply the adapter drops that row itself and calls its
+ * OnRefreshComplain listener so the host can fetch the list again. Apart from that removal, the
+ * host changes the adapter's own list only through addAll and clear; all three redraw the rows.
  */
 package in.ac.solnotix.std.complaint;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,13 @@
     private final ArrayList<Complaint> complaints = new ArrayList<>();
     private final Context context;
     private final ComplaintAdapter.OnRefreshComplain onRefreshComplain;
+    /**
+     * IDs of complaints whose delete request has been sent but not yet answered. A row showing one
+     * of them gets a disabled delete button, and a second tap is ignored, so a complaint never has
+     * two delete requests running at once. Kept across clear() and addAll(), because a reload may
+     * arrive while a delete is still running.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     ComplaintAdapter(Context context, ArrayList<Complaint> complaints, ComplaintAdapter.OnRefreshComplain onRefreshComplain) {
         this.complaints.addAll(complaints);
@@ -49,6 +60,24 @@
     void clear() {
         this.complaints.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the complaint with the given ID from the list, if it is still there. Matching is by ID
+     * rather than by reference, since a reload in the meantime replaces the Complaint objects.
+     */
+    private void removeComplaint(String complainID) {
+        Iterator<Complaint> iterator = complaints.iterator();
+        while (iterator.hasNext()) {
+            if (complainID.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static String keyOf(Complaint complaint) {
+        return String.valueOf(complaint.getComplainID());
     }
 
     @Override
@@ -87,17 +116,23 @@
             viewHolder.buttonClear = view.findViewById(R.id.buttonClear);
             viewHolder.buttonClear.setOnClickListener(view1 -> {
                 Complaint clickedComplaint = (Complaint) view1.getTag();
+                String complainID = keyOf(clickedComplaint);
+                // A tap while this complaint's delete is still running is ignored.
+                if (!pendingDeletes.add(complainID))
+                    return;
+                view1.setEnabled(false);
                 try {
                     new AsyncRequest((result, requestID) -> {
                         if (requestID == 3) {
+                            // Whatever the reply says, this delete is no longer running.
+                            pendingDeletes.remove(complainID);
                             try {
                                 JSONObject response = new JSONObject(result);
                                 if (response.getBoolean("status")) {
-                                    // On success the host reloads the list. The redraw that
-                                    // follows shows the current data until the reload reply
-                                    // replaces it.
+                                    // The row goes at once, so it cannot be tapped again while
+                                    // the host reloads the list.
+                                    removeComplaint(complainID);
                                     onRefreshComplain.onRefresh();
-                                    notifyDataSetChanged();
                                 }
                                 // The server's message is shown for both success and failure
                                 // replies.
@@ -105,9 +140,15 @@
                             } catch (Exception e) {
                                 Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             }
+                            // Redraw on every reply: a failed delete re-enables its button and a
+                            // successful one drops its row.
+                            notifyDataSetChanged();
                         }
                     }, context, "GET", null, "Please Wait...", 3).execute("studentcomplain/deletecomplain/" + clickedComplaint.getComplainID());
                 } catch (Exception e) {
+                    // The request never started, so the button must work again.
+                    pendingDeletes.remove(complainID);
+                    view1.setEnabled(true);
                     Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -134,6 +175,10 @@
         else
             viewHolder.buttonClear.setVisibility(View.GONE);
 
+        // Set on every bind as well: a complaint whose delete is still running keeps a disabled
+        // button, and a recycled row must not carry that state over to another complaint.
+        viewHolder.buttonClear.setEnabled(!pendingDeletes.contains(keyOf(complaint)));
+
         return view;
     }
 
